In the cash-out account list, a picked account can only be swapped for another, never unpicked. Screens where the account is optional need a way to let users tap the marked row to clear it and be told. Screens that don't ask for this must behave as before.

A row tap always assigns `item.id` to `selectedId`, redraws the list and hands that same id to `onSelectionChanged`. With account 7 marked, tapping row 7 stores 7 again and reports 7 again. Once any row is marked, no tap leads back to the unmarked state, although the class already has a value for it: the field starts at -1, which its comment describes as no row being marked.

I want the second tap to clear the mark, but only where the host asks for it. `CashAccountActivity` presets an id and registers a listener, and it may well rely on a repeated tap reporting the same id, for instance to confirm the choice. So this has to be a switch that is off by default. A separate abstract listener method for clearing would force every implementer of `CashAccountListener` to change, whereas -1 through the existing method fits the meaning the field already has. The host could also call `setSelectedId(-1)` itself from the callback, but that setter only stores the value and does not redraw, and the host would have to remember the previous id to recognise a repeated tap.

The decision belongs in the tap callback, before `selectedId` is overwritten, because it needs the old value. With the switch on and 7 marked, tapping row 7 now gives -1 in both the field and the listener, and tapping it once more gives 7. Tapping row 9 while 7 is marked gives 9 whether the switch is on or off. With the switch off, row 7 still stores and reports 7. The listener call has to pass `selectedId` rather than `item.id`, otherwise a cleared row would still be announced as chosen.

An account whose own id is -1 could not be told apart from no selection, but the field comment already rules that out. The comments that say a tap always stores the item's id need adjusting. A test should pin down the repeated tap with the switch on and off, a tap on a different row, and that the listener is told after the redraw is requested, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Lists cash-out accounts as a single-choice list with an edit and delete strip that appears on
  * swipe. The selection is tracked by account id in selectedId, not by position. The host can
- * preset it, and a row tap replaces it, redraws every row and notifies the listener. Each holder
+ * preset it, and a row tap replaces it, or clears it if the host allows that for the marked row,
+ * then redraws every row and notifies the listener. Each holder
  * gives WeSwipeHelper the layer to slide and the distance, which is the width of the operation
  * strip. Binding moves the layer back to 0, so recycled rows always start closed.
  */
@@ -43,6 +44,7 @@
      * -1 means no row is marked, as long as no account has that id.
      */
     private long selectedId = -1;
+    private boolean deselectEnabled;
     private CashAccountListener listener;
 
     public CashAccountAdapter(Context context) {
@@ -51,6 +53,14 @@
 
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Lets a tap on the marked row clear the mark, in which case the listener gets -1. Off by
+     * default: such a tap then keeps the mark and reports the same id again.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
     }
 
     public void setOnCashAccountListener(CashAccountListener listener) {
@@ -68,13 +78,14 @@
         ItemCashAccountBinding binding = ((CashAccountHolder) holder).binding;
         final AppUsersCashAccount item = mList.get(position);
         binding.setBean(item);
-        // A tap stores the item's id and redraws every row, so the old mark clears before the host
-        // is told.
+        // A tap stores the item's id, or -1 when it clears the marked row, and asks for a redraw of
+        // every row before the host is told.
         binding.setCallback(bean -> {
-            selectedId = item.id;
+            boolean clearsMark = deselectEnabled && item.id == selectedId;
+            selectedId = clearsMark ? -1 : item.id;
             notifyDataSetChanged();
             if (listener != null) {
-                listener.onSelectionChanged(item.id);
+                listener.onSelectionChanged(selectedId);
             }
         });
         binding.executePendingBindings();
